The double-back exit is only tested after a sound has been played, so a player always exists when the board tears down. Nobody checks that a user who opens the board and presses back twice without touching a button still gets the "Press again" hint, reaches MainActivity and has the board finish cleanly. The test class should cover that path too, with the same exit checks.

Today the only test that leaves the board with two back presses, twoBackPressesWithin3000msGoToMainActivityAndEndTheSound, starts by clicking R.id.button24. Everything it then checks happens with a live MediaPlayer in board.mp. It checks the started intent's class name, that its flags are exactly FLAG_ACTIVITY_CLEAR_TOP, that the board is finishing, and after pause, stop and destroy that the player is in END and mp is null. The other common way a user leaves is to open the board, change their mind and press back twice without playing anything. In that case mp is still null when the teardown runs. The only hint that this is safe is the double cleanUpMediaPlayer call in aNewPressReleasesThePlayerBeforeIt, which never goes through the back keys or the lifecycle.

I want a second exit test that never clicks a button. Its first check is that mp is null, matching the existing comment that it is null until a sound has played. A first pressBack must return true and show "Press again" without starting an activity. A second pressBack right away must also return true and lead home. No idle call sits between the two presses, so the clock has not moved and 0 ms lies inside the 3000 ms window. This case is therefore a clearer second press than the existing 2999 ms one. After controller.pause().stop().destroy() mp must still be null, and nothing must throw on the way.

The intent and finishing checks should not be copied into a second test. I will move the four lines that read the next started activity and check its class, its flags and isFinishing into a private helper beside pressBack and idle. Both exit tests will call it. The existing test keeps every check it had, in the same order and before the lifecycle is driven, so nothing is loosened. The comment about comparing the whole flag value moves with the flag check. The header comment already says the tests drive the board through onKeyDown and clicks, so it stays true.

I considered a new test where a button is pressed between the two back presses. But nothing in this class says whether a click resets the back window, so such a test would only guess at the behavior.

For the new case, the test checks: mp is null, the first back returns true with the "Press again" toast and no next started activity, the second back returns true with a MainActivity intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP and isFinishing true, and mp is null after destroy. The existing case checks the same exit results as before. It still checks that the old dance player is END and mp is null after destroy.

@@ -111,14 +111,25 @@
         // The following test uses exactly 3000 ms and expects a first press again.
         idle(2999);
         assertTrue(pressBack());
-        Intent home = shadowOf(board).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Comparing the whole flag value shows that CLEAR_TOP is the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        assertTrue(board.isFinishing());
+        assertWentHome();
         // The player checks below run only after the lifecycle has been driven through to destroy.
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(dance).getState());
+        assertNull(board.mp);
+    }
+
+    @Test
+    public void twoBackPressesLeaveEvenWhenNoSoundWasPlayed() {
+        // Without any click mp stays null, so leaving must not depend on a player to release.
+        assertNull(board.mp);
+        assertTrue(pressBack());
+        assertEquals("Press again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(board).getNextStartedActivity());
+
+        // No time passes between the presses, which lies well inside the 3000 ms window.
+        assertTrue(pressBack());
+        assertWentHome();
+        controller.pause().stop().destroy();
         assertNull(board.mp);
     }
 
@@ -144,6 +155,14 @@
         assertNull(shadowOf(board).getNextStartedActivity());
     }
 
+    private void assertWentHome() {
+        Intent home = shadowOf(board).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Comparing the whole flag value shows that CLEAR_TOP is the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertTrue(board.isFinishing());
+    }
+
     private boolean pressBack() {
         // Calling onKeyDown directly hands back the board's own return value, which the back tests
         // expect to be true.
